Typing a name is slower than it needs to be. WelbeVikModel picks and constructs a new validator on every validateName call, although the choice depends only on the action the model was built with. The title hint, action label and create-failed message likewise repeat their resource lookups on every read.

Do that work at most once per model, so that repeated calls cost only the check of the name itself. Validation results, texts and exceptions must stay as they are, with one accepted difference: a text keeps the language in force when it was first read.

validateName is the part of this model that can run often. The presenter calls it with a name and returns early when the result is null, and that most likely happens for every change of the text field. The other members, createFailedMessage, titleHint and actionLabel, are probably read far less often, but they share the same weakness in a milder form.

Today validateName does two different jobs on each call. First it runs a when over action and constructs a NameValidator, a RenameValidator or a DefaultNameValidator. Then it calls create(input) on that object and drops it. Only the second job depends on the input. The first depends on action alone, and action is a val that is read from the Intent when the model is built, so every call after the first repeats a decision whose answer cannot differ.

Take a RenameAction whose currentName is "Trip", with a user typing "S", "Se" and "Sea". Under the present lines that gives three passes through the when, three RenameValidator objects with the same two arguments, and three create calls. With the validator kept, there is one pass, one RenameValidator and the same three create calls with the same three inputs. The saving is a short-lived object and a few type tests per keystroke, which is modest, but it falls exactly where delays and garbage are least welcome.

The three text properties are getters, so each read evaluates its when again and usually ends in resources.getString. The costliest case is actionLabel for a GroupQueryAction whose type is neither "PLAYLISTS" nor "COLLECTIONS". For a type such as "OTHER", every read compares the type with both strings, looks up R.string.add_gallery_content and builds an uppercased copy. If the label is read twice, all of that happens twice today. Once the value is kept, the second read returns the string from the first.

My approach is to turn each of these derived values into a property that is computed on first use and then held by the model. The validator becomes a private property, and validateName is reduced to its existing null check on inputValidatorProvider and the create call. The three text properties keep their names, their String type and their visibility, so code that reads them compiles unchanged, including any Java code that goes through the generated getters.

I prefer first use to plain initialisers that run during construction, because of createFailedMessage. It casts action to GroupQueryAction without a check, so evaluating it eagerly would make the constructor throw for a CreateAlbumAction, a RenameAction or a missing action. Deferring the work also means that a model whose label is never read never looks the label up.

The failing cast needs a second look, because a cached property could in principle behave differently after an exception. Kotlin's lazy stores a value only when its initialiser completes. With a RenameAction, reading createFailedMessage throws on the first read today, and it will still throw on the first read and on every later one, because the cast is attempted again each time. The existing comment about that exception therefore stays true.

Null is a legitimate result for the validator, since the else branch yields it for any other or missing action. lazy tells "not computed yet" apart from "computed as null", so the null is remembered too, and validateName keeps returning null through the safe call. A hand-written nullable field with a null test would lose that distinction and run the when again on every call for exactly those actions. That is one reason not to write the cache by hand.

I stay with the default mode of lazy, which synchronises the first computation. LazyThreadSafetyMode.NONE would be slightly cheaper, but it is only correct if all access comes from one thread, and nothing in these lines guarantees that for validateName. After the first computation the default mode needs only a volatile read, which is small next to constructing a validator.

Reusing one validator is only safe if it carries nothing over from one input to the next. The constructors take a default or current name and a string resource id, or just the id, and the input arrives through create, so the three classes are probably stateless between calls. I still have to confirm that in each of them, and also confirm that defaultName and currentName cannot change on an action after the model exists.

The texts bring one real difference. Today a read after a language change can return the new language, if the injected Resources follows the change while the same model stays alive. With the text kept, the model goes on returning what it resolved first. I accept that because a model belongs to one launching Intent, and a screen that is recreated for a new language will probably build a new model. The header comment has to state this rule, so that nobody later keeps a model longer and is surprised by an old label.

The alternative for the texts is to remember only the resource id and call getString on each read. That would follow a language change, but it would keep the lookup and the uppercase copy, which are the larger part of the cost. It also fits the branches badly: a CreateAlbumAction supplies its own positiveButtonText, a non-empty default name is itself the hint, and the fallback for both hint and label is an empty string, none of which has an id. Keeping the finished string treats every branch alike.

I leave the conditions themselves alone. "PLAYLISTS" still selects the playlist warning and the playlist hint, every other group type still gets the album versions, and the fallback label is still uppercased in the default locale. Two comments need care: the one that says the method returns null must name validateName, since the when no longer sits inside it, and the one above validateName should describe checking the input, because picking the validator happens elsewhere.

A test should pin down both the results and the amount of work. With a mocked Resources and a GroupQueryAction of type "OTHER", two reads of actionLabel should return equal uppercased text and cause a single getString call for add_gallery_content. For validateName, several different inputs on one model should each give the same outcome as a fresh model does, which would expose a validator that remembers earlier input. A missing action should give null on repeated calls, and createFailedMessage with a RenameAction should throw on the second read as well as the first.

@@ -4,6 +4,10 @@
  * RenameAction and GroupQueryAction each get their own results; any other or missing action yields
  * empty strings or no validator. Results from onActivityResult go to the listener passed to
  * setHandler, so it must be set first or results are dropped.
+ *
+ * The validator and the texts depend only on the action, so each is worked out on first use and
+ * then kept for the life of the model. A text therefore stays in the language that was in force
+ * when it was first read; build a new model to get it in another language.
  */
 package app.evdalix
 
@@ -45,13 +49,16 @@
     val action = arguments.getParcelableExtra<Parcelable>("album_handler_action") as WelbeVikAction?
     val title = arguments.getStringExtra("album_handler_title").orEmpty()
 
-    // Picks the name validator that fits the current action, if any.
-    fun validateName(input: String): Input? {
-        Objects.requireNonNull(inputValidatorProvider)
+    /**
+     * Picked on first use and kept, because validateName can run for every change of the typed
+     * name and only the input differs between those calls. Null when the action has no validator,
+     * and that answer is kept as well.
+     */
+    private val validator: InputFactory? by lazy {
         // A GroupQueryAction of type "PLAYLISTS" gets the playlist warning and every other group
-        // type gets the album warning. Other actions give no validator, so the method returns
+        // type gets the album warning. Other actions give no validator, so validateName returns
         // null.
-        val validator: InputFactory? = when (val action = action) {
+        when (val action = action) {
             is WelbeVikAction.CreateAlbumAction ->
                 NameValidator(action.defaultName, R.string.warning_not_valid_album_name)
             is WelbeVikAction.RenameAction ->
@@ -63,25 +70,32 @@
                 )
             else -> null
         }
+    }
+
+    // Checks the input with the validator that fits the current action, if any.
+    fun validateName(input: String): Input? {
+        Objects.requireNonNull(inputValidatorProvider)
         return validator?.create(input)
     }
 
     /**
      * Throws ClassCastException unless the action is ZenvaRa; a null action also fails the
-     * cast.
+     * cast. Must stay lazy: an eager value would make the constructor throw for those actions. A
+     * failed read is not kept, so every later read throws again.
      */
-    val createFailedMessage: String get() =
+    val createFailedMessage: String by lazy {
         when ((action as WelbeVikAction.GroupQueryAction).groupQueryType) {
             "PLAYLISTS" -> resources.getString(R.string.create_empty_music_playlist_failed)
             "COLLECTIONS" -> resources.getString(R.string.create_empty_video_playlist_failed)
             else -> resources.getString(R.string.create_empty_album_failed)
         }
+    }
 
     /**
      * For CreateAlbumAction a non-empty default name is itself the hint, and an empty one falls
-     * back to a hint chosen by album type.
+     * back to a hint chosen by album type. Resolved on first read and then kept.
      */
-    val titleHint: String get() =
+    val titleHint: String by lazy {
         when (val action = action) {
             is WelbeVikAction.CreateAlbumAction -> {
                 val name = action.defaultName
@@ -107,12 +121,13 @@
             }
             else -> ""
         }
-
+    }
 
     /**
      * CreateAlbumAction supplies its own button text; the other labels come from resources.
+     * Resolved on first read and then kept, including the uppercased fallback.
      */
-    val actionLabel: String get() =
+    val actionLabel: String by lazy {
         when (val action = action) {
             is WelbeVikAction.CreateAlbumAction -> action.positiveButtonText
             is WelbeVikAction.RenameAction -> resources.getString(R.string.ok)
@@ -127,7 +142,7 @@
             }
             else -> ""
         }
-
+    }
 
     /**
      * Success needs both RESULT_OK and a non-null "repos_path" array; anything else, including OK
